An info-match task loses track of its state once it goes past a single clean round. Submitting an already correct answer again takes another copy of it out of the answer pool, so a different question sharing that answer can become unsolvable. Loading the same questions again, or a list that repeats a question, leaves surplus answers in the pool. After a retry, the "all questions filled" state still reports the previous round. The pool should offer exactly one answer per unsolved question, and the filled state should be right as soon as a retry starts.

The state of the task is spread over parallel collections. The map questionToAnswer holds question text and its answer, the list answers holds the pool, and matches and results are filled during submission. Nothing in the class connects an entry in the pool with the question it belongs to. Each method updates the collections it knows about, and the collections agree only while every question is loaded once and answered correctly once.

The first fault is in confirmAnswers. For every index where the submission is correct, it calls answers.remove(submittedAnswers[index]). The match record next to it is protected by a contains check, but the removal has no such protection. According to the comment in tryAgain, correctly answered questions stay filled for the next attempt, so the UI probably submits them again, and the removal then runs again for a question that was settled earlier.

With unique answers the second removal finds nothing and does no harm. It matters when two questions share an answer. Take A→x, B→x and C→y, which gives a pool of [x, x, y]. Submitting [x, y, x] gives results of [true, false, false] and removes one x, so one x and one y are left. Submitting [x, y, x] again marks A correct once more and removes the remaining x. The pool is now [y], and B can no longer be answered from it.

The second fault is in initTask. It writes questionToAnswer[question] and then always adds the answer to the pool. The map overwrites an existing key, but the list only grows. If the input contains A→a followed by A→b, the map holds only A→b while the pool holds [a, b]. The answer a fits no question, yet it is offered as though it did.

The same two lines misbehave when initTask runs again with the same questions, which could happen if a screen is recreated while the view model survives. One question A→a then produces a pool of [a, a]. If A was already answered correctly, its answer returns to the pool although the question is settled. I still have to check whether the screen does this, but the class should not depend on being loaded exactly once.

The third fault is in tryAgain. It recounts questionsFilled from results, and its own comment admits that isAllQuestionsFilled is not reposted until the next count update. With three filled questions and results of [true, false, true], the count drops to 2 while the LiveData keeps its value of true. Anything that enables a submit action from that value probably stays enabled with an open slot, and confirmAnswers indexes submittedAnswers once per question, so a submission that is too short throws.

The pool problems share one cause: the class never remembers that a question is solved, nor which answer a question has contributed. So I replace the string map with a map from question text to a small private QuestionSlot, which holds the question, its answer and an isSolved flag. The rule for the pool then becomes simple enough to state in a comment: it holds one entry for each unsolved slot, and slots that share an answer text own one entry each.

Loading goes through a helper called putSlot. If the slot for that question already has the same answer, it returns at once, which covers both a second load and an exact repeat within one list. If the answer differs, the old answer leaves the pool, unless the slot was solved and its answer is already gone. A fresh, unsolved slot then takes its place and its answer joins the pool. Assigning to an existing key of a linked map keeps the key's position, so a repeated question still keeps its first position and takes the later answer.

Submission goes through markSolved, which returns early for a slot that is already solved. In the example with A→x, B→x and C→y, the first submission of [x, y, x] behaves as it does now and leaves one x and one y. On the second identical submission A is still correct, so results is again [true, false, false], but markSolved does nothing for A and the pool keeps its x for B. For the repeated question, A→a followed by A→b leaves the pool at [b].

I considered smaller repairs. Calling answers.remove only when the match is new would stop the double removal, but it would tie the pool to the equality of ActivityLabQuizMatchData and would not help with loading. Clearing everything at the start of initTask would cure the doubling, but it would also discard solved questions and drop questions from an earlier call, which the map currently keeps. Rebuilding the pool from the slots on each read would replace the contents of a list that callers may already hold, so I keep changing the same answers list in place.

The results list must keep its present meaning. It describes the latest submission, not the history, so a solved question that is submitted with a wrong answer still gives false and still leads to TASK_INCORRECT. The isSolved flag therefore only controls the pool and the match record and never feeds into isCorrect. I also keep the contains check on matches, because a question whose answer is replaced and later restored could otherwise be recorded twice with the same pair.

For the filled state, I move the comparison and the postValue call into one private function that both updateQuestionsFilledCount and tryAgain use. The rule remains exact equality between questionsFilled and the number of questions. After [true, false, true], tryAgain sets the count to 2, posts false, and then posts TASK_STARTED. If every result was true, it posts true, because every slot is indeed still filled. The visible difference for observers is an additional value on retry, and it arrives before the started state.

The public functions keep their signatures, and getQuestions still returns the question texts in insertion order, which is what keeps the submitted indices aligned. A submission with fewer entries than there are questions still throws when it is indexed; I leave that contract alone, since the comment above the loop states it. The header comment speaks of a question-to-answer map, so its wording has to change to match the slots.

Tests should pin the pool down by its contents and not its order. They should cover two identical submissions with a shared answer, a second initTask before and after a correct answer, and a repeated question with a changed answer, including one whose first answer was already solved. One more test should fill three slots, submit with one wrong answer, call tryAgain and expect isAllQuestionsFilled to be false, then true after a count update of 1. The matches returned by getProgress should contain each solved pair once throughout.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of an info-match task. initTask fills an ordered question-to-answer map and an
+ * Holds the state of an info-match task. initTask fills an ordered map of question slots and an
  * answer pool. The UI reports filled slots through updateQuestionsFilledCount and submits answers,
  * by question index, to confirmAnswers. That call records correct pairs once, removes them from
  * the pool and posts a correct or incorrect state. tryAgain raises the attempt count and reseeds
@@ -27,8 +27,11 @@
      * Insertion order keeps getQuestions aligned with submitted answer indices. A repeated
      * question keeps its first position but takes the later answer.
      */
-    private val questionToAnswer = linkedMapOf<String, String>()
+    private val slots = linkedMapOf<String, QuestionSlot>()
 
+    /**
+     * Holds one entry for each unsolved slot. Slots that share an answer text own one entry each.
+     */
     private val answers = arrayListOf<String>()
 
     private val results = arrayListOf<Boolean>()
@@ -55,15 +58,28 @@
 
                 // Entries with a null or empty question or answer are skipped.
                 if (question.isNullOrEmpty() || answer.isNullOrEmpty()) return@forEach
-                questionToAnswer[question!!] = answer!!
-                answers.add(answer)
+                putSlot(question!!, answer!!)
 
             }
         }
     }
 
+    /**
+     * Adds a slot or replaces the answer of an existing one. A known pair changes nothing, so
+     * loading the same questions again keeps solved slots solved and does not grow the pool.
+     */
+    private fun putSlot(question: String, answer: String) {
+        val current = slots[question]
+        if (current?.answer == answer) return
+
+        // The answer of a solved slot has already left the pool.
+        if (current != null && !current.isSolved) answers.remove(current.answer)
+        slots[question] = QuestionSlot(question, answer)
+        answers.add(answer)
+    }
+
     fun getQuestions(): List<String> {
-        return questionToAnswer.map { it.key }
+        return slots.keys.toList()
     }
 
     fun getAvailableAnswersOptions(): List<String> {
@@ -77,23 +93,10 @@
         // Example: questions [A,B] with A→a and submitted [a,x] give results [true,false]. The
         // answer a leaves the pool and the state becomes incorrect. submittedAnswers needs at
         // least one entry per question, or indexing throws.
-        getQuestions().onEachIndexed { index, question ->
-
-            val isCorrect: Boolean =
-                questionToAnswer[question] == submittedAnswers[index]
-
+        slots.values.forEachIndexed { index, slot ->
+            val isCorrect = slot.answer == submittedAnswers[index]
             results.add(isCorrect)
-
-            if (isCorrect) {
-                val matchData = ActivityLabQuizMatchData(
-                    question,
-                    submittedAnswers[index]
-                )
-                matches.run {
-                    if (!contains(matchData)) add(matchData)
-                }
-                answers.remove(submittedAnswers[index])
-            }
+            if (isCorrect) markSolved(slot)
         }
         when {
             // all() is true on an empty list, so a task with no questions counts as correct.
@@ -106,12 +109,28 @@
         }
     }
 
+    /**
+     * Records the match and takes the answer out of the pool. A solved slot is left alone, since
+     * a second removal could take the entry of another slot with the same answer.
+     */
+    private fun markSolved(slot: QuestionSlot) {
+        if (slot.isSolved) return
+        slot.isSolved = true
+
+        val matchData = ActivityLabQuizMatchData(slot.question, slot.answer)
+        if (!matches.contains(matchData)) matches.add(matchData)
+        answers.remove(slot.answer)
+    }
+
     fun updateQuestionsFilledCount(value: Int) {
         questionsFilled += value
+        postIsAllQuestionsFilled()
+    }
+
+    private fun postIsAllQuestionsFilled() {
         // Exact equality: with 3 questions, a count of 2 plus 1 gives true, and a later −1 turns
         // it false again.
-        val isAllQuestionsFilled = questionsFilled == getQuestions().size
-        _isAllQuestionsFilled.postValue(isAllQuestionsFilled)
+        _isAllQuestionsFilled.postValue(questionsFilled == slots.size)
     }
 
     fun getResults(): List<Boolean> {
@@ -121,10 +140,10 @@
     fun tryAgain() {
         attempts += 1
         // correctly answered questions stay filled for the next attempt
-        questionsFilled = 0
-        // For example, [true,false,true] gives 2. isAllQuestionsFilled is not reposted until the
-        // next count update.
-        results.forEach { if (it == true) questionsFilled += 1 }
+        // For example, [true,false,true] gives 2, so isAllQuestionsFilled turns false until the
+        // open slot is filled again.
+        questionsFilled = results.count { it }
+        postIsAllQuestionsFilled()
         _uiState.postValue(TASK_STARTED)
     }
 
@@ -134,4 +153,13 @@
             matches = matches
         )
     }
+
+    /**
+     * One question with its right answer. isSolved turns true on the first correct submission.
+     */
+    private class QuestionSlot(
+        val question: String,
+        val answer: String,
+        var isSolved: Boolean = false
+    )
 }
